A tap anywhere outside the two buttons of the double button dialog always closes it, and neither button's action is dispatched. That is fine for an informational dialog, but wrong for one that needs an answer: a stray tap discards the question, and the code that asked it never hears back. Whoever opens the dialog should be able to choose what such a tap does: close as today, do nothing, or count as the secondary button. The choice should be available both when creating the dialog directly and when only building its arguments. Existing callers must keep today's behaviour without changing anything.

The listener on `rootView` in `setClickListeners` calls `close()` unconditionally. The two buttons go through `handleButtonAction` with their own key, so a click on either one can dispatch an `AppAction`, while any tap the buttons do not consume just closes the dialog. The comment above that listener says as much: no action is dispatched. Nothing in the arguments lets a caller ask for anything else, because `buildArguments` stores labels and two actions and says nothing about the background.

That matters as soon as the actions carry meaning. Take a dialog made by `newDialog` with a `primary` action that continues something and a `secondary` action that abandons it. A tap beside the buttons takes a third path that neither action describes. The dialog is gone, nothing has been dispatched, and whatever was waiting on one of the two answers is left where it was. For a plain notice with two null actions the same tap is harmless, so the present behaviour has to stay as the default.

I see three sensible outcomes for a background tap: close, ignore, or answer as the secondary button. A boolean for "can be dismissed" would cover only the first two, and a caller who wants a dismissal to count as a refusal would still have no way to say so. A separate third action would be more general, but it would mostly be the secondary action passed twice. A small nested enum, `BackgroundTap`, names the three cases directly and keeps the call site readable.

The choice belongs in the arguments Bundle with everything else, under its own key. The header comment describes a dialog whose configuration lives there, and a field set on the instance after construction would be lost when the fragment is recreated. An enum is serializable, so `putSerializable` and `getSerializable` carry it without a new import. I read it at the moment of the tap, much as a button looks up its action by key when clicked.

Callers need two ways in. Some use `newDialog`, and the settings screen is one of them, passing 0 for unused labels and null for both actions. Others subclass the dialog and call `buildArguments` themselves, as the matchmaking disconnect dialog does. So each of the two methods gets an overload with one extra trailing parameter, and the existing signatures stay. The shorter `newDialog` passes `BackgroundTap.CLOSE`; the shorter `buildArguments` does not store the new key at all, which means the reader has to treat a missing value as closing.

I therefore write the handler so that closing is the fall-through: it returns early for `IGNORE`, delegates for `SECONDARY`, and otherwise calls `close()`. A null from `getSerializable` matches neither comparison and ends in `close()`. A switch would be a trap here, since switching on a null enum throws, and null is exactly what Bundles built without the key give.

`IGNORE` has a subtlety. It would be tempting to install no click listener on the root in that case, but setting a click listener is also what makes a view clickable. Without one, the root may let the touch through to whatever lies beneath the overlay, which is worse than closing. So the listener is always installed and the decision is made inside it: the tap is consumed and nothing happens. The cost is that a caller choosing `IGNORE` has to show at least one button, and I say so on the constant, because a label id of 0 leaves that view as the layout defines it.

For `SECONDARY` I call `handleButtonAction(SECONDARY_ACTION_KEY)`, the same call the secondary button's listener makes, so the two cannot drift apart. If the secondary action is null, the tap merely closes, just as that button does. One existing subclass, `DoubleActionDialog`, overrides `setClickListeners` with its own wiring. It probably sets its own root listener too, in which case the new choice has no effect there; that still has to be checked before anyone relies on it in that dialog.

Concretely, suppose a dialog is created with actions `save` and `discard` as primary and secondary, and the user taps the background. Under the present lines the root listener runs `close()`, and neither action is used. With the new lines and `BackgroundTap.SECONDARY`, the same tap looks up `discard`, hands it on and closes. With `BackgroundTap.IGNORE` the dialog stays open until a button is clicked. With the seven-argument `newDialog` the stored value is `CLOSE`, so the result is what it is today.

A test should pin down all three values by clicking `rootView` and checking both whether an action was dispatched and whether the dialog closed. It should add a fourth case using a Bundle from the seven-argument `buildArguments`, which has no background key, to fix the default as closing. A `SECONDARY` case with a null secondary action is worth having as well, to show that it closes without dispatching. For `IGNORE`, asserting that the root is still clickable guards against someone later dropping the listener as a simplification.

@@ -3,7 +3,8 @@
  * resource ids and optional actions, and createView later reads them back to fill and show views
  * and to wire the buttons. A resource id of 0 means not set, and the matching view is left as the
  * layout defines it. A button click looks up that button's action by key, hands any action found
- * to the application's background ops, and then closes the dialog.
+ * to the application's background ops, and then closes the dialog. What a tap outside the buttons
+ * does is an argument as well; without it such a tap only closes the dialog.
  */
 package live.hatch.activity;
 
@@ -37,6 +38,26 @@
 	public static final String PRIMARY_LABEL_KEY = "primary-label";
 	public static final String PRIMARY_ACTION_KEY = "primary-action";
 	public static final String SECONDARY_ACTION_KEY = "secondary-action";
+	public static final String BACKGROUND_TAP_KEY = "background-tap";
+
+	/**
+	 * What a tap outside the two buttons does.
+	 */
+	public enum BackgroundTap {
+		/**
+		 * Closes the dialog without dispatching any action.
+		 */
+		CLOSE,
+		/**
+		 * Leaves the dialog open. At least one button should be shown, so that the user can
+		 * still answer.
+		 */
+		IGNORE,
+		/**
+		 * Counts as a click on the secondary button, including its action.
+		 */
+		SECONDARY
+	}
 
 	public View rootView;
 
@@ -68,7 +89,11 @@
 	}
 
 	public static DoubleButtonDialog<?> newDialog(final int iconResId, final int titleResId, final int messageResId, final int primaryResId, final int secondaryResId, final AppAction primary, final AppAction secondary) {
-		final Bundle bundle = buildArguments(iconResId, titleResId, messageResId, primaryResId, secondaryResId, primary, secondary);
+		return newDialog(iconResId, titleResId, messageResId, primaryResId, secondaryResId, primary, secondary, BackgroundTap.CLOSE);
+	}
+
+	public static DoubleButtonDialog<?> newDialog(final int iconResId, final int titleResId, final int messageResId, final int primaryResId, final int secondaryResId, final AppAction primary, final AppAction secondary, final BackgroundTap backgroundTap) {
+		final Bundle bundle = buildArguments(iconResId, titleResId, messageResId, primaryResId, secondaryResId, primary, secondary, backgroundTap);
 		final DoubleButtonDialog dialog = new DoubleButtonDialog();
 		dialog.setArguments(bundle);
 		return dialog;
@@ -102,6 +127,12 @@
 		// button only closes.
 		result.putParcelable(PRIMARY_ACTION_KEY, primary);
 		result.putParcelable(SECONDARY_ACTION_KEY, secondary);
+		return result;
+	}
+
+	public static Bundle buildArguments(final int iconResId, final int titleResId, final int messageResId, final int primaryResId, final int secondaryResId, final AppAction primary, final AppAction secondary, final BackgroundTap backgroundTap) {
+		final Bundle result = buildArguments(iconResId, titleResId, messageResId, primaryResId, secondaryResId, primary, secondary);
+		result.putSerializable(BACKGROUND_TAP_KEY, backgroundTap);
 		return result;
 	}
 
@@ -165,9 +196,23 @@
 	public void setClickListeners() {
 		secondaryView.setOnClickListener(view -> handleButtonAction(SECONDARY_ACTION_KEY));
 		primaryView.setOnClickListener(view -> handleButtonAction(PRIMARY_ACTION_KEY));
-		// Taps on the root that a button does not consume close the dialog without dispatching any
-		// action.
-		rootView.setOnClickListener(view -> close());
+		// Receives the taps that a button does not consume. The listener is set even when such taps
+		// are ignored, because it keeps the root clickable and so stops them from reaching the views
+		// below the dialog.
+		rootView.setOnClickListener(view -> handleBackgroundTap());
+	}
+
+	private void handleBackgroundTap() {
+		final BackgroundTap backgroundTap = (BackgroundTap) getArguments().getSerializable(BACKGROUND_TAP_KEY);
+		if (backgroundTap == BackgroundTap.IGNORE) {
+			return;
+		}
+		if (backgroundTap == BackgroundTap.SECONDARY) {
+			handleButtonAction(SECONDARY_ACTION_KEY);
+			return;
+		}
+		// CLOSE, or null when the arguments were built without a choice.
+		close();
 	}
 
 	@Override
